Conduits carry item, fluid and energy kinds in their metadata, and the drop keeps those bits, yet nothing acts on them. A fluid-only conduit still reports a connection to a plain chest, and an item conduit still joins a neighbouring energy conduit. Connections and network walks should follow the carried kinds. Two conduits join only when they share a kind, and a conduit joins a tile entity only through a handler of a kind it carries. Proxy blocks keep connecting as they do now. Conduits whose metadata holds no kind bits keep joining everything, as they do today.

Right now the metadata on a conduit is only descriptive. The class comment calls the values 0 to 7 the kinds a conduit carries (1 items, 2 fluids, 4 energy), and func_149692_a returns the metadata so the drop keeps those bits. The javadoc of shouldConnect says openly that the kind bits play no part in the check. shouldConnect moves to the neighbour on dir and returns true for any conduit or proxy block. For anything else it returns true when the tile entity is an IInventory, an IFluidHandler or an IEnergyHandler, whatever the conduit carries. refreshProxies walks every adjacent conduit the same way.

So the kinds have no effect. An items-only conduit, metadata 1, next to a tank that is only an IFluidHandler gets true from shouldConnect today, and the renderer draws an arm to the tank. An items conduit and an energy conduit side by side form one network, and the walk passes through both.

I want the kinds to be the deciding factor, and I want it in shouldConnect itself. The renderer calls shouldConnect from the conduit's position. TileEntityProxy calls it in two ways: from its own position, and from the neighbour's position looking back with dir.getOpposite(). Putting the rule in one place means the drawn arms, the proxy's probable discovery of handlers, and the walk all agree. Filtering in each caller would let them drift apart.

The start position is not always a conduit, and that decides the design. When a proxy asks about its own sides, the origin is the proxy block. When it asks from the neighbour's position, the origin may be a chest or some other block. If I read metadata blindly at the origin, a proxy's metadata would be taken as kinds. So I add a public getKinds that returns every kind (KIND_ALL, which is 7) when the position holds no conduit. Otherwise it returns the conduit's bits, read with the world's metadata getter. With an origin that counts as all kinds, the proxy-side calls return exactly what they return today. A proxy neighbour still returns true. A conduit neighbour overlaps with 7 because a conduit never reports 0 kinds. A tile entity neighbour is tested against all three interfaces, as before.

That last point rests on a second choice: metadata 0 means all kinds. Read literally, 0 carries nothing, so a conduit with metadata 0 would join only proxies. But this file has no path that places any other value, so conduits already in saved worlds probably all sit at 0. Making them go dead would change existing builds. Treating 0 like 7 keeps every current conduit behaving exactly as it does now, and the class comment will say so. A small kindsFromMetadata masks with KIND_ALL and maps 0 to KIND_ALL. getKinds uses it, and breakBlock uses it with its metadata argument.

In the new shouldConnect, a proxy block neighbour is still always true. A conduit neighbour connects when the two kind masks share a bit. Any other neighbour connects when the start's kinds overlap what its tile entity handles. A kindsOf helper builds that mask from the three instanceof tests and gives 0 for null, so air and plain blocks stay unconnected as before. Examples: items conduit (1) next to a fluid-only tank gives 1 & 2, which is 0, so false where today it is true. Items conduit (1) next to an energy conduit (4) gives false where today it is true. Conduit with metadata 5 next to a furnace-like IInventory gives 5 & 1, so true. Conduit with metadata 0 next to the tank gives 7 & 2, so true, unchanged.

The walk needs the same rule, or a proxy would refresh its lists for a network it is not on. Each opened conduit gets its kind mask, and a neighbouring conduit is opened only when the masks overlap. The origin is the awkward case. In func_149749_a the comment already says the walk starts from the position whatever block is now there, and the block there is probably no longer the conduit. Reading kinds there would give KIND_ALL and reach conduits the removed one never joined. So refreshProxies takes the origin's kinds as a parameter. The removal path passes kindsFromMetadata(metadata) from the block being broken. The placement and neighbour-change paths pass getKinds of the live position. I compare the dequeued coordinate to the origin object by reference, so the origin uses the passed mask and every later conduit reads its own.

The seen set needs care now that some conduits are skipped. Today each neighbour goes into seen before its block is even checked. With kind filtering that is wrong. Suppose conduit A (items) looks at conduit X (items and fluids) after conduit B (energy only) has looked at it. The old order would mark X seen the first time anyone looks at it, even from a conduit that cannot join it, and another conduit that does share a kind could then never open it. So a conduit is added to seen only when it is actually opened. Proxies are added only when they are refreshed, so each proxy still refreshes once per walk. Other blocks are no longer recorded at all, since nothing walks through them. Loops still end because seen.add accepts each conduit once. The origin is still seeded into seen, so a walk that comes back around to it does not open it again.

Proxies are still refreshed and not walked past, and nothing checks kinds against them. A proxy next to any reached conduit is refreshed, matching shouldConnect, where a proxy always connects. The proxy's own refreshLists probably rebuilds its handlers by calling shouldConnect, so it now picks up only handlers its conduits carry. That still has to be checked in TileEntityProxy, but nothing there needs to change for it to compile.

Callers keep compiling. shouldConnect keeps its signature, and TileEntityProxy's calls through a cast to the block still work for the static method. refreshProxies is private, so adding the parameter touches only the three call sites here. The constants and getKinds are public, because a renderer or item tooltip may want them, but nothing existing depends on them.

Several comments become false and need rewording: the file header's description of shouldConnect, the class javadoc (to document 0 as all kinds and the join rule), the shouldConnect javadoc that says the kind bits play no part, the func_149749_a comment about where the walk starts, and the refreshProxies comments about what seen collects.

A test should pin down these cases. Adjacent conduits of metadata 1 and 2 do not connect, while 3 and 2 do. A metadata-1 conduit does not connect to an IFluidHandler-only tile entity but does connect to an IInventory. Metadata 0 behaves exactly like 7. shouldConnect from a proxy's own position returns what it returns today for every neighbour. Breaking an items conduit that bridged two items conduits refreshes proxies on both sides but not a proxy reachable only through an adjacent energy conduit. A loop of mixed conduits terminates and refreshes each proxy once.

@@ -1,9 +1,9 @@
 /*
  * A conduit block that joins proxy blocks to inventories, fluid handlers and energy handlers.
- * shouldConnect tells whether a side joins another conduit, a proxy block or a tile entity of one
- * of those three handler types. Placing or removing a conduit, or a neighbour change not caused by
- * a proxy block, runs refreshProxies. refreshProxies is a breadth-first walk over joined conduits
- * that refreshes each proxy block it reaches.
+ * shouldConnect tells whether a side joins a proxy block, another conduit sharing a carried kind
+ * or a tile entity handling a kind the conduit carries. Placing or removing a conduit, or a
+ * neighbour change not caused by a proxy block, runs refreshProxies. refreshProxies is a
+ * breadth-first walk over joined conduits that refreshes each proxy block it reaches.
  */
 package velviria.light.block;
 
@@ -27,10 +27,17 @@
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * The metadata (0 to 7) is the kinds it carries: 1 items, 2 fluids, 4 energy. Any change at a
- * conduit refreshes the proxies its network touches.
+ * The metadata (0 to 7) is the kinds it carries: 1 items, 2 fluids, 4 energy. A metadata of 0
+ * carries every kind, like 7, so conduits placed without kinds keep joining everything. Two
+ * conduits join only when they share a kind, and a conduit joins a tile entity only through a
+ * handler of a kind it carries. Any change at a conduit refreshes the proxies its network touches.
  */
 public class BlockProxyConduit extends Block {
+
+	public static final int KIND_ITEMS = 1;
+	public static final int KIND_FLUIDS = 2;
+	public static final int KIND_ENERGY = 4;
+	public static final int KIND_ALL = KIND_ITEMS | KIND_FLUIDS | KIND_ENERGY;
 
 	public BlockProxyConduit() {
 		super(Material.field_151573_f);
@@ -59,68 +66,101 @@
 	}
 
 	/**
-	 * The coordinates are first moved to the neighbour on dir. Conduits and proxy blocks always
-	 * connect, while other blocks connect only through their tile entity's type. The metadata kind
-	 * bits play no part in this check.
+	 * The kinds at x, y, z are read first, then the coordinates are moved to the neighbour on dir.
+	 * Proxy blocks always connect, conduits connect when they share a kind with the start, and
+	 * other blocks connect only through a tile entity handling a kind the start carries. A start
+	 * that is no conduit, such as a proxy block asking about its own sides, carries every kind.
 	 */
 	public static boolean shouldConnect(World w, int x, int y, int z, ForgeDirection dir) {
+		int kinds = getKinds(w, x, y, z);
 		x += dir.offsetX;
 		y += dir.offsetY;
 		z += dir.offsetZ;
 		Block b = w.func_147439_a(x, y, z);
-		if (b == C9Light.proxyConduit || b == C9Light.proxyBlock) return true;
-		TileEntity te = w.func_147438_o(x, y, z);
-		return te instanceof IInventory || te instanceof IFluidHandler || te instanceof IEnergyHandler;
+		if (b == C9Light.proxyBlock) return true;
+		if (b == C9Light.proxyConduit) return (kinds & getKinds(w, x, y, z)) != 0;
+		return (kinds & kindsOf(w.func_147438_o(x, y, z))) != 0;
+	}
+
+	/**
+	 * The kinds the conduit at x, y, z carries, or every kind when no conduit is there.
+	 */
+	public static int getKinds(World w, int x, int y, int z) {
+		if (w.func_147439_a(x, y, z) != C9Light.proxyConduit) return KIND_ALL;
+		return kindsFromMetadata(w.func_72805_g(x, y, z));
 	}
 
 	@Override
 	public void func_149726_b(World w, int x, int y, int z) {
-		refreshProxies(w, x, y, z);
+		refreshProxies(w, x, y, z, getKinds(w, x, y, z));
 	}
 
 	@Override
 	public void func_149695_a(World w, int x, int y, int z, Block neighbour) {
 		// A refreshing proxy notifies its neighbours with itself; that must not start another
 		// refresh.
-		if (neighbour != C9Light.proxyBlock) refreshProxies(w, x, y, z);
+		if (neighbour != C9Light.proxyBlock) refreshProxies(w, x, y, z, getKinds(w, x, y, z));
 	}
 
 	@Override
 	public void func_149749_a(World w, int x, int y, int z, Block block, int metadata) {
-		// The walk starts from this position whatever block is now there, so the conduits and
-		// proxies around it are still reached.
-		refreshProxies(w, x, y, z);
+		// The walk starts from this position whatever block is now there, with the kinds from the
+		// metadata of the conduit that was removed, so the conduits and proxies it joined are
+		// still reached.
+		refreshProxies(w, x, y, z, kindsFromMetadata(metadata));
 		super.func_149749_a(w, x, y, z, block, metadata);
 	}
 
 	/**
 	 * Refreshes every proxy next to x, y, z or to a conduit joined to it through other conduits.
+	 * originKinds stands for the kinds at x, y, z, which may no longer hold the conduit.
 	 */
-	private static void refreshProxies(World w, int x, int y, int z) {
-		// seen starts with the origin and collects each position looked at. open holds the
-		// conduits whose neighbours are still to be checked.
+	private static void refreshProxies(World w, int x, int y, int z, int originKinds) {
+		// seen starts with the origin and collects each conduit opened and each proxy refreshed.
+		// open holds the conduits whose neighbours are still to be checked.
 		HashSet<Coordinate> seen = new HashSet<Coordinate>();
 		LinkedList<Coordinate> open = new LinkedList<Coordinate>();
-		open.add(new Coordinate(x, y, z));
-		seen.add(open.getFirst());
+		Coordinate origin = new Coordinate(x, y, z);
+		open.add(origin);
+		seen.add(origin);
 		while (!open.isEmpty()) {
 			Coordinate c = open.removeFirst();
+			int kinds = c == origin ? originKinds : getKinds(w, c.x, c.y, c.z);
 			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 				Coordinate n = new Coordinate(c.x + dir.offsetX, c.y + dir.offsetY, c.z + dir.offsetZ);
-				// A position goes on only the first time seen.add accepts it, which ends the walk
-				// when conduits form a loop.
-				if (!seen.add(n)) continue;
 				Block b = w.func_147439_a(n.x, n.y, n.z);
-				// Only conduits are walked further; a proxy is refreshed but not walked past. For
-				// the line origin, conduit, proxy, the conduit is opened and the proxy beyond it
-				// is then refreshed.
+				// Only conduits sharing a kind with c are walked further; a proxy is refreshed but
+				// not walked past. A conduit is marked seen only when it is opened, so one skipped
+				// here for lacking a shared kind can still be reached from a conduit sharing one.
+				// seen.add accepts each position once, which ends the walk when conduits form a
+				// loop. For the line origin, conduit, proxy, the conduit is opened and the proxy
+				// beyond it is then refreshed.
 				if (b == C9Light.proxyConduit) {
-					open.add(n);
+					if ((kinds & getKinds(w, n.x, n.y, n.z)) != 0 && seen.add(n)) open.add(n);
 				} else if (b == C9Light.proxyBlock) {
-					((TileEntityProxy) w.func_147438_o(n.x, n.y, n.z)).refreshLists();
+					if (seen.add(n)) ((TileEntityProxy) w.func_147438_o(n.x, n.y, n.z)).refreshLists();
 				}
 			}
 		}
 	}
 
+	/**
+	 * The kind bits of a conduit metadata, with no bit set meaning every kind.
+	 */
+	private static int kindsFromMetadata(int metadata) {
+		int kinds = metadata & KIND_ALL;
+		return kinds == 0 ? KIND_ALL : kinds;
+	}
+
+	/**
+	 * The kinds a tile entity can hand over, by the handler types it implements; 0 for none.
+	 */
+	private static int kindsOf(TileEntity te) {
+		int kinds = 0;
+		if (te instanceof IInventory) kinds |= KIND_ITEMS;
+		if (te instanceof IFluidHandler) kinds |= KIND_FLUIDS;
+		if (te instanceof IEnergyHandler) kinds |= KIND_ENERGY;
+		return kinds;
+	}
+
 }
